The sound-setting check only switches sound off and never turns it back on, so nothing shows that effects return once the player re-enables sound. The switched-off setting is also never restored, so it can probably leak into the tests that run after it.

The first test sets AppConfig.getInstance().soundEnabled to false and then checks two things: a hover plays no effect, and requested music does not start. It never sets the flag back to true. The test therefore covers only one direction of the setting. The return path, where a player turns sound back on, has no check. A bug that keeps the game silent after re-enabling sound would pass every test here.

AppConfig is a singleton, and its instance probably survives from one test to the next in the same sandbox. A test that switches sound off leaves it off for whatever runs after it. pauseAndResumeKeepScreenAndMusic expects List.of(10) from a hover, so its outcome could depend on test order.

I am writing a separate test instead of extending the first one. That test already ends by asserting playing() is 0 after playDefault(1) with sound off. Adding the "back on" step there would mix two concerns and make a failure harder to read. The new test first calls effects() to drain whatever played on the way to the title. It then switches sound off, hovers, and expects an empty list. Next it switches sound back on, hovers again, and expects exactly List.of(10). Relying on the hover's effect id 10 is safe: the first test already pins that the hover plays snd010 when sound is on. For example, today a hover with sound on returns [10] and with sound off returns []. The new test pins the sequence [] then [10] within one game session.

I am also putting the reset in the @After method, next to closeAds. That way every test, including the existing one, leaves soundEnabled true. Placing it in @After rather than at the end of each test means a failing assertion cannot skip the restore. The method's doc comment needs a line noting that it now restores the setting too. No check is dropped or loosened, and toTitle stays as it is.

@@ -142,6 +142,19 @@
         hover();
         assertTrue(effects().isEmpty());
         assertEquals(0, playing());
+    }
+
+    @Test
+    public void soundSettingBackOnPlaysEffectsAgain() throws Exception {
+        // Drains what played on the way to the title.
+        effects();
+        AppConfig.getInstance().soundEnabled = false;
+        hover();
+        assertTrue(effects().isEmpty());
+        // Turned back on: the same hover plays its effect again.
+        AppConfig.getInstance().soundEnabled = true;
+        hover();
+        assertEquals(List.of(10), effects());
     }
 
     @Test
@@ -203,9 +216,13 @@
         assertEquals(screen, host.status());
     }
 
-    /** A coming to the front on a menu shows the title's ad: the user closes it. */
+    /**
+     * A coming to the front on a menu shows the title's ad: the user closes it. Sound is turned
+     * back on, since the setting outlives the test that switched it off.
+     */
     @After
     public void closeAds() {
         GameHost.closeAds();
+        AppConfig.getInstance().soundEnabled = true;
     }
 }
